The stub helper can only swap or delete files that the stub already serves. Serving content at a path that has no file yet fails, because the original bytes are read first. Tests that need a fresh file, such as a patched copy of the application info, write into the served folder themselves. restore never knows about those files, so they stay behind and can affect later tests. The helper should let a test put any content at any served path and have restore return the folder exactly to its earlier state, including removing files that did not exist before.

Today StubApp keeps a static map from resolved path to the file's original bytes. serve and remove each check containsKey and, on the first change to a path, call Files.readAllBytes on the target before changing it. restore writes every saved value back and clears the map. This works as long as every path a test touches already exists, because the save step reads the target unconditionally.

The gap shows in two ways. First, serve on a path with no file behind it throws NoSuchFileException from the save step, before anything is written. A test cannot make the stub serve a new page for a path that is normally absent. Second, tests that need derived content go around the helper. OrientationTest reads applicationInfo.xml, replaces a word, writes the result to GalraRix/effect.xml with plain Files.write, and only then calls serve. That file is written straight into the folder named by stub.www and is never put in the map, so restore leaves it there. It is probably created fresh by that test, which means the served folder changes permanently after the first run.

The root cause is that the map can only record "this file had these bytes". It cannot record "this file did not exist". I want a single representation for both states: the map keeps its type, and a null value means the path was absent before the first change. HashMap accepts null values, and the existing containsKey check already tells "never saved" apart from "saved as absent". A separate set of created paths would also work, but it splits one piece of state across two collections that restore must then keep consistent. The null value keeps the "only the first save counts" rule in one place.

That rule is currently repeated in serve and remove, each with its own containsKey block. Since a third writer is coming, I pull it into a private save(Path) helper. It stores Files.readAllBytes when the target exists and null when it does not, and does nothing if the path is already in the map. The explanatory comment about not saving swapped content as the original moves onto that helper.

serve then reads the source bytes first, saves the target, and writes. Reading the source first means a missing from file throws before the map is touched, so a bad call leaves no entry behind. Today, by contrast, the target's bytes are saved and then the read of from fails. Files.write with default options creates a missing file, so serving onto a new path now just works. The folder still has to exist, and I say so in the doc comment rather than creating directories, because directories made here would not be cleaned up by restore.

For derived content I add a public write(String, byte[]) that saves and writes in the same way, plus a write(String, String) overload that encodes as UTF-8, and a read(String) that decodes the served file as UTF-8. These names are what tests call, so they appear in the task only as behaviour. With them, the OrientationTest pattern becomes read, replace, write. Calling write on effect.xml puts that path in the map as absent, so restore deletes it again. I leave the existing callers as they are. Files.write on served(...) still compiles and behaves the same; it simply stays untracked until a test switches over. The new methods need java.nio.charset.StandardCharsets, so that import is added.

remove keeps its contract that the file must exist. It now calls save and then Files.delete. For an existing file, the bytes are saved and the file is deleted, as before. For a missing file, save records null and Files.delete throws NoSuchFileException, which is the same exception type the caller got before from readAllBytes. The stray null entry is harmless: restore will deleteIfExists a path that is already absent. Removing the same path twice behaves as it does today. The second call finds the key, skips saving, and Files.delete throws.

restore branches on the value. Non-null bytes are written back, which recreates removed files exactly as now. A null value leads to Files.deleteIfExists, using the if-exists form because the test may already have removed the new file itself. The map is cleared only after the loop, as today. If one write throws, the entries stay in the map and a later restore retries them, and rewriting already restored files is idempotent.

Two examples. serve("GalraRix/page.html", "GalraRix/second.xml") when page.html is absent currently throws NoSuchFileException for page.html and changes nothing. After the change, page.html gets second.xml's bytes, the map holds page.html → null, and restore deletes page.html. remove("GalraRix/main.xml") followed by restore gives, both before and after, a map entry of main.xml → its original bytes, deletion, and recreation with those bytes on restore. The second example pins down that existing callers see no difference.

The edge cases worth testing are the mixed sequences. write a new path, then serve onto it, then restore: the map keeps null from the first save, so the file is deleted rather than left with the second content. serve onto a new path, then remove it, then restore: the path ends absent. Calling restore twice in a row is a no-op the second time. A test should also check that serve with a missing from leaves restore with nothing to do for that target. The class comment and the field comment describe the map as holding original bytes only, so both are updated to mention the absent state and the deletion on restore.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and runs the main looper until its MOML view reports a
  * loaded root. It also edits the files the stub serves from the folder named by the stub.www
- * system property. serve and remove first save each file's original bytes in a static map, and
- * only once. restore writes them all back and clears the map, so any test that changes served
- * files must call it afterwards.
+ * system property. serve, write and remove first save each file's original state in a static map,
+ * and only once; a file that did not exist is saved as absent. restore writes the saved bytes back,
+ * deletes files that were absent, and clears the map, so any test that changes served files must
+ * call it afterwards.
  */
 package galrarix.com.galrarix;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,7 +33,8 @@
 public final class StubApp {
 	/**
 	 * Keyed by resolved path. Only the first save for a path is kept, so repeated serves or
-	 * removes still restore the original.
+	 * removes still restore the original. A null value means the file did not exist before the
+	 * first change, so restore deletes it.
 	 */
 	private static final Map<Path, byte[]> saved = new HashMap<Path, byte[]>();
 
@@ -43,31 +46,64 @@
 		return Paths.get(System.getProperty("stub.www"), path);
 	}
 
-	/** Serves the served file from instead of the one at path. */
+	/**
+	 * Serves the served file from instead of the one at path. The file at path need not exist yet,
+	 * but its folder must.
+	 */
 	public static void serve(String path, String from) throws IOException {
 		Path target = served(path);
-		// Saving only on the first change stops a second serve from saving the swapped content as
-		// if it were the original.
-		if (!saved.containsKey(target)) {
-			saved.put(target, Files.readAllBytes(target));
-		}
-		Files.write(target, Files.readAllBytes(served(from)));
+		// Read from first, so a missing source leaves nothing saved for target.
+		byte[] bytes = Files.readAllBytes(served(from));
+		save(target);
+		Files.write(target, bytes);
 	}
 
 	/** The stub no longer serves path. */
 	public static void remove(String path) throws IOException {
 		Path target = served(path);
+		save(target);
+		// The file must exist, since Files.delete throws otherwise. restore recreates it from the
+		// saved bytes, or leaves it absent if it was saved as absent.
+		Files.delete(target);
+	}
+
+	/** Serves bytes at path, creating the file if the stub did not serve it yet. Its folder must exist. */
+	public static void write(String path, byte[] bytes) throws IOException {
+		Path target = served(path);
+		save(target);
+		Files.write(target, bytes);
+	}
+
+	/** Serves text, encoded as UTF-8, at path. */
+	public static void write(String path, String text) throws IOException {
+		write(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text, decoded as UTF-8, that the stub serves at path now. */
+	public static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(served(path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Saves the state of target before its first change: its bytes, or null if it does not exist.
+	 * Saving only on the first change stops a second serve from saving the swapped content as if
+	 * it were the original.
+	 */
+	private static void save(Path target) throws IOException {
 		if (!saved.containsKey(target)) {
-			saved.put(target, Files.readAllBytes(target));
+			saved.put(target, Files.exists(target) ? Files.readAllBytes(target) : null);
 		}
-		// The file must exist, since its bytes are read before deleting. restore recreates it from
-		// the saved bytes.
-		Files.delete(target);
 	}
 
 	public static void restore() throws IOException {
 		for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
-			Files.write(entry.getKey(), entry.getValue());
+			if (entry.getValue() == null) {
+				// The file did not exist before the first change, so it goes again. It may already be
+				// gone if the test removed it.
+				Files.deleteIfExists(entry.getKey());
+			} else {
+				Files.write(entry.getKey(), entry.getValue());
+			}
 		}
 		saved.clear();
 	}
